A notification's message often names more than one person, for example "hola @ana y @luis te siguen", but only the first @mention is shown in bold and the rest look like plain text. When the message starts with an @, no mention is bolded at all. Every mention after the first character should stand out the same way the first one does today.

Today bind builds a SpannableString from the description, finds the first "@" with indexOf, and sets one bold StyleSpan from there to the next space, or to the end of the text when there is no later space. The guard is pos > 0, so the adapter only ever looks at one "@". If that one sits at index 0, it is skipped and nothing else is bolded either, even when a real mention follows later. The cause is simply that the search runs once instead of walking the string.

I want a small loop that keeps searching after each bolded mention. The natural place is a helper next to the holders that takes the SpannableString and applies the spans, so bind stays readable and only calls it. Each mention needs its own StyleSpan instance. The present code creates a single bss. Calling setSpan again with the same span object would only move it to the new range rather than adding a second one. So the shared bss goes away, and the loop creates a new StyleSpan(Typeface.BOLD) for every range. I keep the existing rule that an "@" at the very first character is not bolded, since the comment states it as deliberate. I do this by starting the search at index 1. A leading "@" then no longer blocks the mentions after it. The end of each range keeps the present rule: the next space after the "@", or the text length when indexOf returns -1.

The loop must always move forward. After a span ending at endPos, the next search starts at endPos. endPos is always greater than pos, so the loop cannot repeat a position. When the span runs to the end of the text, indexOf returns -1 and the loop stops. Text like "@a@b" inside one word is covered by the single span of the first "@" and does not produce a nested span. A lone "@" followed by a space still bolds just that character, as it does now. The header comment says each row bolds the first @mention, and the bind comment describes the single-span rule, so both need rewording to match. A test should bind a message with two mentions and check for two StyleSpans with the expected bounds. It should also check that a message starting with "@" gets spans only for the later mentions.

For "hola @ana y @luis te siguen", the present code finds pos 5 and endPos 9 and bolds only "@ana". With the loop, "@ana" gets 5 to 9. The search then resumes at 9, finds "@" at 12 and the space at 17, and "@luis" is bolded as well. For "@ana y @luis", the present code gets pos 0 and bolds nothing. The new search from index 1 finds "@" at 7. There is no later space, so the span runs to the length 12 and "@luis" is bolded, while the leading "@ana" stays plain as before.

@@ -1,5 +1,5 @@
 /*
- * Lists notifications followed by a trailing empty row. Each row bolds the first @mention, loads
+ * Lists notifications followed by a trailing empty row. Each row bolds every @mention, loads
  * an avatar or a plain image depending on where the notification links to, and is styled by its
  * dismissed flag. setNotifications swaps the list and redraws everything. A tap restyles the row
  * to normal and hands its position to the NotificationsFragment.
@@ -79,6 +79,23 @@
             ((NotificationViewHolder) holder).bind(fragment, notifications.get(position));
     }
 
+    /**
+     * Bolds every @mention up to the next space, or to the end of the text when no space follows.
+     * An @ at index 0 is not bolded, but later mentions still are. Each range gets its own span,
+     * since setting the same span object again would only move it.
+     */
+    private static void boldMentions(SpannableString spanText) {
+        String text = spanText.toString();
+        int pos = text.indexOf("@", 1);
+        while (pos > 0) {
+            int endPos = text.indexOf(" ", pos);
+            if (endPos < pos)
+                endPos = text.length();
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), pos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos = text.indexOf("@", endPos);
+        }
+    }
+
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
         private EmptyViewHolder(View itemView) {
             super(itemView);
@@ -92,16 +109,9 @@
 
         public void bind(final NotificationsFragment fragment, Banner notification) {
             final SpannableString spanText = new SpannableString(notification.getDescription());
-            final StyleSpan bss = new StyleSpan(Typeface.BOLD);
-            // Bold the @mention up to the next space
-            int pos = spanText.toString().indexOf("@");
-            // An @ at index 0 is not bolded, since pos must be above 0. For "hola @ana te sigue",
-            // pos 5 and endPos 9 bold "@ana". With no later space endPos is -1, so the span runs
-            // to the end.
-            if (pos > 0) {
-                int endPos = spanText.toString().indexOf(" ", pos);
-                spanText.setSpan(bss, pos, endPos < pos ? spanText.length() : endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Bold every @mention up to the next space. For "hola @ana y @luis te siguen", both
+            // "@ana" (5 to 9) and "@luis" (12 to 17) are bolded.
+            boldMentions(spanText);
             ((TextView) itemView.findViewById(R.id.notification_message)).setText(spanText);
             ((TextView) itemView.findViewById(R.id.notification_time)).setText(ProgressHelper.formatDate(notification.getDate()));
             // With an image URL, deep links starting with /user load as an avatar inside a circle
